The message pool check misses broken apostrophes in any text that has a working placeholder. In "{0} can't be {1}" the lone apostrophe opens a quote, so at runtime the apostrophe disappears and {1} is shown literally, yet the check finds nothing wrong. Such texts should be reported at the position of the offending apostrophe, whether it is never closed or only quotes plain words. Deliberately quoted braces, doubled apostrophes and quotes inside a placeholder's own format must stay accepted. Texts without placeholders must be judged exactly as today, with at most one entry per message.

The check builds a MessageFormat from each TEXT message that has content, asks it for its formats, and moves on to the next message as soon as that array is non-empty. The comment there says so openly: with placeholders, quoting is judged only by the parser. The trouble is that the parser is very lenient about quoting. It throws for unbalanced braces, but an apostrophe that is never closed is legal to it and simply quotes everything up to the end of the pattern.

Take "{0} can't be {1}". The parser sees {0}, then an apostrophe at index 7, and treats the rest as quoted text. getFormats returns one element, so the present code continues and the message passes. Formatted with A and B, it yields "A cant be {1}": the apostrophe is gone and the second argument never appears. Oddly, "Can't open {0}" is caught today, because the apostrophe comes first, the only placeholder is swallowed, the array is empty and the scan reports index 3. So whether the mistake is found depends on where the first placeholder stands, which no author of texts would expect.

The simplest answer would be to drop the early continue and let every message go through the existing scan. That is too strict. In a pattern with placeholders a single apostrophe can be right: "Use '{'name'}' in {0}" is the documented way to show literal braces, and "{0,date,d 'of' MMMM}" needs its apostrophes for the date format. The plain scan would reject both, and these are exactly the texts whose authors understand the syntax.

So I need a narrower rule for patterns with placeholders. Outside a placeholder, a single apostrophe is acceptable when it opens a quoted part that is closed again and contains at least one brace, since quoting braces is the reason to quote in message text. If the quote never closes, or closes around plain words, it is reported at its opening position. "{0} is 'fixed'" falls into the second group: the apostrophes vanish from the output, and the author almost certainly wanted them doubled. Under the present lines it passes; under the new ones index 7 is reported.

I considered going further and demanding that the quote open directly before a brace. That would also catch two contractions that happen to enclose a placeholder, as in "{0} can't open {1} and won't retry", where the two apostrophes form a closed quote around {1}. But it would also reject a legitimate quoted phrase with braces in the middle. The two cases cannot be told apart from the text alone, so I accept that miss rather than flag correct patterns.

Rather than write a second scan beside the first, I keep the one loop and give it a flag, hasPlaceholders, taken from the same condition that used to trigger the continue. The loop needs two answers that depend on the flag: where the next relevant apostrophe is, and whether a single one opens an acceptable quote. Everything else, including the branch that reports the error and ends the scan, serves both kinds of message. That also keeps the promise in the Javadoc that a message gets at most one entry.

For the first answer, findApostropheInText walks forward and jumps over each placeholder as a whole. skipPlaceholder has to agree with the parser on where a placeholder ends: braces can nest, as in a choice format whose branches contain further placeholders, and a quoted brace inside the placeholder does not count. Inside a placeholder each apostrophe just toggles the quoted state, so a doubled one toggles twice and has no effect. For "{0,date,d 'of' MMMM}" the whole element is skipped and nothing is reported.

For the second answer, findBraceQuoteEnd starts at the opening apostrophe and looks for the one that closes it. A doubled apostrophe inside quoted text is a literal character to the parser and does not close the quote, so it is stepped over. In "Use '{'name'}' in {0}" the quotes open at 4 and 11 and close at 6 and 13, each around one brace; the scan resumes after each and finds no further apostrophe, so the message still passes.

There is one trap in the present loop. indexNext is searched from backIndex, not from the apostrophe just found. As long as index is the first apostrophe after backIndex, that makes no difference. Once placeholders are skipped, a doubled apostrophe inside a placeholder could come first, so indexNext would differ from index and a correct "it''s" later in the text would look wrong. Searching from index removes this, and for texts without placeholders the result is the same, because no apostrophe lies between backIndex and index.

Messages without placeholders must not change. With the flag false, the search is still the plain indexOf and quoteEnd is always -1, so control falls to the old comparison. That includes a slightly harsh case: "Use '{'" has no placeholder and is reported at 4 today, and it stays reported. Relaxing it would be a separate decision about how such texts are used at runtime.

The parser does not always insist on a closed placeholder when braces inside it are nested, so skipPlaceholder must not assume it will find the end. If it runs out of text it returns the message length, and the outer search then ends with -1. Likewise an unclosed quote around a brace, such as "{0} in '{x}", is now reported even though the parser tolerates it and shows the braces; a quote left open in a message is fragile enough to deserve doubling or closing.

The callers will notice. The component checker and the project browser's message pool action both use this static check, so both will now show entries for pools that used to come out clean. That is the purpose, but a project with many such texts may see several at once. The signature and the arguments stay as they are, and the position passed on is still the index of the apostrophe in the message, so I expect the existing wording to fit; that still has to be checked against the text resources.

Tests should pin down the pairs above: "{0} can't be {1}" and "{0} is 'fixed'" reported at 7, "Use '{'name'}' in {0}" and "{0,date,d 'of' MMMM}" clean, "{0} it''s" clean, and "Can't open {0}" still reported at 3. I would add a placeholder with a doubled apostrophe inside it followed by "it''s" in the text, which guards the indexNext change, and a text with two wrong apostrophes to confirm that it still yields a single entry. The class header and the Javadoc of check also need to describe the narrower rule.

@@ -4,7 +4,8 @@
  * inherited MDOChecker check, then the static per-message check, and finally logs the elapsed time
  * through CheckLayerHelper.traceTime. Each TEXT message is parsed. A parse failure becomes an
  * entry carrying the parser's own message. A pattern without placeholders is also scanned for
- * apostrophes that are not doubled.
+ * apostrophes that are not doubled. In a pattern with placeholders the text around them is scanned
+ * too, but there a closed quote that holds a brace is accepted.
  */
 package com.sap.ide.webdynpro.checklayer.message;
 
@@ -50,7 +51,8 @@
   
   /**
    * Adds obj to the checked objects, then records at most one entry per message, because an
-   * apostrophe error ends the scan of that message.
+   * apostrophe error ends the scan of that message. Without placeholders every apostrophe must be
+   * doubled. With placeholders a single one may also open a closed quote around a brace.
    */
   public static void check(MessagePool obj, boolean commitCheck, CheckResult resultLog) 
   {
@@ -74,9 +76,9 @@
         // unbalanced braces, and the catch below turns that into an entry.
         MessageFormat format = new MessageFormat(message);
         formats = format.getFormats();
-        // A pattern with placeholders skips the apostrophe scan, so quoting in it is judged only
-        // by the parser.
-        if (formats != null && formats.length != 0) continue;
+        // The parser accepts a quote that is never closed, although it swallows the placeholders
+        // behind it, so a pattern with placeholders is scanned as well.
+        boolean hasPlaceholders = formats != null && formats.length != 0;
         
         int backIndex = 0;
         int index;
@@ -86,7 +88,9 @@
         {
           // Worked example: in "it''s", index 2 matches the pair start 2, so backIndex becomes 4,
           // and the next search returns -1, which ends the loop.
-          index = message.indexOf("'", backIndex);
+          index = hasPlaceholders 
+              ? findApostropheInText(message, backIndex) 
+              : message.indexOf("'", backIndex);
           if (index == -1) 
           {
             // nothing found
@@ -94,11 +98,22 @@
           } 
           else 
           {
-            // find a ' -- it's an error, except if followed by nnother '
-            int indexNext = message.indexOf("''", backIndex);
+            // find a ' -- it's an error, except if followed by another ' or if it quotes a brace
+            // next to placeholders
+            int indexNext = message.indexOf("''", index);
+            int quoteEnd = -1;
+            if (hasPlaceholders && indexNext != index) 
+            {
+              quoteEnd = findBraceQuoteEnd(message, index);
+            }
             // The indices are equal only when the apostrophe found opens a doubled pair. In
             // "it's", index is 2 but indexNext is -1, so position 2 is reported.
-            if (indexNext != index) 
+            if (quoteEnd != -1) 
+            {
+              // found a quoted brace, continue behind the closing '
+              backIndex = quoteEnd + 1;
+            } 
+            else if (indexNext != index) 
             {
               // looks like a bad message... it's a fatal error :-)
               // check about quotes to escape them
@@ -132,4 +147,59 @@
     } // end loop over messages
   } // end check 
 
+  /**
+   * Returns the index of the first apostrophe at or after start that is outside all placeholders,
+   * or -1 if there is none. The start index itself must be outside a placeholder.
+   */
+  private static int findApostropheInText(String message, int start) 
+  {
+    int i = start;
+    while (i < message.length()) 
+    {
+      char c = message.charAt(i);
+      if (c == '\'') return i;
+      i = (c == '{') ? skipPlaceholder(message, i) : i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index behind the placeholder whose opening brace is at start. Nested braces are
+   * counted and quoted ones ignored, as the parser does. Without an end, the rest is skipped.
+   */
+  private static int skipPlaceholder(String message, int start) 
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < message.length(); i++) 
+    {
+      char c = message.charAt(i);
+      if (c == '\'') quoted = !quoted;
+      if (quoted) continue;
+      if (c == '{') depth++;
+      if (c == '}') depth--;
+      if (depth == 0) return i + 1;
+    }
+    return message.length();
+  }
+
+  /**
+   * Returns the index of the apostrophe that closes the quote opened at start, or -1 if the quote
+   * is never closed or holds no brace.
+   */
+  private static int findBraceQuoteEnd(String message, int start) 
+  {
+    boolean hasBrace = false;
+    for (int i = start + 1; i < message.length(); i++) 
+    {
+      char c = message.charAt(i);
+      if (c == '{' || c == '}') hasBrace = true;
+      if (c != '\'') continue;
+      if (!message.startsWith("''", i)) return hasBrace ? i : -1;
+      // a '' is plain text and does not close the quote
+      i++;
+    }
+    return -1;
+  }
+
 }
